The maintenance screen leaves the contact footer empty when the phone number cannot be formatted for Russia, so users lose the only number they could call. Show the number as received in that case, and let the footer respond to taps only when it shows something.

The footer text comes from PhoneNumberUtils.formatNumber(screen.phone(), "RU"), which returns null when it cannot parse its input. The present code turns that null into an empty string, so a value that screen.phone() did supply is thrown away just because it does not suit the formatter. The clickable modifier is applied unconditionally, so onCall stays attached to a footer that shows nothing. Because the footer is stretched between the parent's sides, an empty text probably still leaves an invisible strip that reacts to taps.

I want the formatted number first, then the raw value of screen.phone(), and an empty string only if neither exists. Changing the region or trying several would only move the set of inputs that fail, whereas the raw value is always at hand. For taps I use the enabled parameter of clickable, computed from the text that is actually displayed. The modifier chain, the missing ripple and the onCall callback then stay as they are, and the text and its tap behaviour cannot disagree.

Take "84950000000, 84950000001", two numbers in one field. The formatter should return null for it, so the footer is empty today; with the change it shows exactly that string and a tap runs onCall. With "" the footer is empty both before and after, but a tap runs onCall today and does nothing afterwards. A number that formats successfully keeps its present text and stays tappable. A value made only of spaces counts as blank, so it is not tappable either.

The comment saying that the footer is empty when formatting fails becomes false, so it has to describe the fallback instead. A Compose test should pin down three cases: a formattable number, an unformattable one shown as received with onCall invoked on tap, and an empty one where onCall is never invoked. How onCall deals with an unformattable number in the dialer is decided elsewhere and still has to be checked.

@@ -140,23 +140,27 @@
             textAlign = TextAlign.Center, color = AppTheme.colors.textSecondary,
         )
 
-        val phone = PhoneNumberUtils.formatNumber(screen.phone(), "RU")
+        // formatNumber returns null when it cannot format, so the number is then shown as received.
+        val phone = (
+            PhoneNumberUtils.formatNumber(screen.phone(), "RU") ?: screen.phone()
+        ).orEmpty()
         body1Text(
-            text = phone ?: "",
+            text = phone,
             modifier = Modifier
                 .constrainAs(footer) {
-                    // The footer is the base of the chain. Its text is screen.phone() formatted
-                    // for region RU by PhoneNumberUtils.formatNumber, which returns null when it
-                    // cannot format, so the footer is then empty.
+                    // The footer is the base of the chain. Its text is screen.phone(), formatted
+                    // for region RU where possible. It is empty only when there is no number.
                     bottom.linkTo(parent.bottom, 20.dp)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     width = Dimension.fillToConstraints
                 }
-                // Phone number is clickable without a ripple indication
+                // Phone number is clickable without a ripple indication, and only when there is
+                // a number to show
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = phone.isNotBlank(),
                     onClick = onCall
                 ),
             textAlign = TextAlign.Center,
